The after-sale application screen spells out the same presenter requests in several places. The index request is written in full four times, the commit request twice, and the code that shows a type (its name and the quantity row) exists in two slightly different versions. A change to what any of these sends or shows has to be repeated by hand, and a missed copy makes the screen behave differently depending on how the user got there. Please give each of them a single definition. Requests, displayed values and public methods must stay exactly as they are.

The screen can learn its type in two ways. It either arrives in the intent as "typeBean", or the user picks it in the type popup. Both paths do the same three things: they write the type's name into tvTypeStr, they show rlNum only when type_id is 2, and they call presenter.getApplyForIndex with quantity 0. The two blocks differ only in spelling, because initView goes through typeBean?.name and typeBean?.type_id while the popup callback uses its own type parameter.

The index request has two more copies, in the minus and plus listeners of numView. Each of them stores the reported value in num and then repeats the token, the id from the intent and typeBean!!.type_id, with num as the last argument. So one call exists four times, and the only argument that really varies is the quantity.

The commit request follows the same pattern. The branch for an application without photos calls presenter.commitApplyFor with eight arguments and an empty HashMap. The upload callback calls it with the same first seven arguments and the filled mMap. If someone adds trimming or another field to one of these calls and forgets the other, applications with photos and applications without photos start to send different data, and nothing in the compiler would point that out.

I want three small private functions. showType takes a Type, sets the name and the visibility of rlNum, and asks for the index data with quantity 0. requestIndex takes the quantity and is the only place that calls getApplyForIndex. commitApply takes the image map and is the only place that calls commitApplyFor. The parameters are then exactly the things that differ between the call sites, which makes each call site say what is particular about it.

I considered letting showType assign typeBean as well, since the popup does that immediately before. In initView the field has just been read from the intent, so the assignment would be redundant there, and a function named for showing something should not quietly change state. I therefore keep typeBean = type in the popup callback. The order matters here: requestIndex reads typeBean rather than taking a type, so the field has to hold the new type before showType runs, and it does on both paths.

Null handling needs some care. In initView the block runs only when typeBean is not null, and typeBean?.let { showType(it) } keeps that condition while handing over a non-null value, so the safe calls inside the block are no longer needed. The other call sites use typeBean!! today, and I keep that assertion inside requestIndex and commitApply. If a listener or an upload callback ever ran without a type, it would fail as it does now. Turning that into a silent return would be a change of behaviour, and this task does not ask for one.

An example makes the index request concrete. Suppose the intent carries id 7 and a type whose type_id is 2. Today initView makes rlNum visible and calls getApplyForIndex with the token, 7, 2 and 0. With the new functions, showType makes rlNum visible and requestIndex(0) sends the same four arguments. If the user then picks a type with type_id 1, rlNum becomes GONE and the request carries 7, 1 and 0, both before and after. When the plus button reports 3, num becomes 3 and the last argument is 3 in either version.

For the commit, take two uploaded photos. The callback builds a map with img1 and img2 and passes it on together with the reason, num and the trimmed amount and description. commitApply receives that same map and reads the remaining values at the moment of the call, just as the written-out call does, so text changed while the uploads are running is treated the same way. Without photos, commitApply(HashMap()) still sends an empty map, and its type arguments are now inferred from the parameter type HashMap<String, String>.

The signature of uploadImg has to stay as it is, since AfterSaleTest calls it directly with a path and a count of 1. ApplyForTypeActivity opens the screen through start with an id and a type, and that route still ends in the same name, visibility and index request. All three new functions are private, so nothing outside the class can come to depend on them. The explanation of why the quantity is 0 moves to showType, where that 0 now stands.

A test should pin down the arguments that reach the presenter. For the index request, that means opening the screen with a preselected type, picking another type, and pressing minus and plus, with a check of id, type_id and quantity each time. It should also check rlNum for type_id 2 and for one other value. For the commit, one case without photos and one with a single uploaded photo are enough to show that only the image map differs.

@@ -131,17 +131,7 @@
 
     fun initView() {
         typeBean = intent.getParcelableExtra("typeBean")
-        if(null != typeBean) {
-            tvTypeStr.setText(typeBean?.name)
-            if (typeBean?.type_id == 2) {
-                rlNum.visibility = View.VISIBLE
-            } else {
-                rlNum.visibility = View.GONE
-            }
-            // Sends 0 as the quantity; the response then sets num, the stock limit and the refund
-            // ceiling.
-            presenter.getApplyForIndex(token,intent.getIntExtra("id",0),typeBean!!.type_id,0)
-        }
+        typeBean?.let { showType(it) }
 
         /**
          * 获取上传文件的token
@@ -184,13 +174,7 @@
                     // the index data with quantity 0, so the amount and hint match the new type.
                     override fun getStr(type: Type) {
                         typeBean = type
-                        tvTypeStr.setText(type.name)
-                        if (type.type_id == 2) {
-                            rlNum.visibility = View.VISIBLE
-                        } else {
-                            rlNum.visibility = View.GONE
-                        }
-                        presenter.getApplyForIndex(token,intent.getIntExtra("id",0),typeBean!!.type_id,0)
+                        showType(type)
                     }
                 })
             XPopup.Builder(this)
@@ -221,11 +205,11 @@
             num = value
             // The value reported by numView becomes the new quantity, and the index data is
             // fetched again so the refund ceiling follows it.
-            presenter.getApplyForIndex(token,intent.getIntExtra("id",0),typeBean!!.type_id,num)
+            requestIndex(num)
         }
         numView.setOnPlusListener { value ->
             num = value
-            presenter.getApplyForIndex(token,intent.getIntExtra("id",0),typeBean!!.type_id,num)
+            requestIndex(num)
         }
 
         //编辑退款金额
@@ -345,8 +329,7 @@
                         compress(File(imageItems[i].path),imageItems.size)
                     }
                 } else {
-                    presenter.commitApplyFor(token,intent.getIntExtra("id",0),typeBean!!.type_id,
-                        reason,num,editMoney.text.toString().trim(),editContent.text.toString().trim(),HashMap())
+                    commitApply(HashMap())
                 }
             }
         }
@@ -424,6 +407,32 @@
     }
 
 
+    /**
+     * Shows the name of the type and, only for type_id 2, the quantity row. typeBean must already
+     * hold this type. Sends 0 as the quantity; the response then sets num, the stock limit and the
+     * refund ceiling.
+     */
+    private fun showType(type: Type) {
+        tvTypeStr.setText(type.name)
+        rlNum.visibility = if (type.type_id == 2) View.VISIBLE else View.GONE
+        requestIndex(0)
+    }
+
+    /**
+     * Requests the index data of the current item and type for the given quantity.
+     */
+    private fun requestIndex(quantity: Int) {
+        presenter.getApplyForIndex(token,intent.getIntExtra("id",0),typeBean!!.type_id,quantity)
+    }
+
+    /**
+     * Sends the application with the current form values; images is empty when no photo is chosen.
+     */
+    private fun commitApply(images: HashMap<String, String>) {
+        presenter.commitApplyFor(token,intent.getIntExtra("id",0),typeBean!!.type_id,
+            reason,num,editMoney.text.toString().trim(),editContent.text.toString().trim(),images)
+    }
+
     fun uploadImg(path: String,count:Int) {
         //初始化七牛云UploadManager
         val uploadManager = UploadManager(QiniuConfig.configuration())
@@ -454,16 +463,7 @@
                                 i ++
                                 mMap["img" + i] = img
                             }
-                            presenter.commitApplyFor(
-                                token,
-                                intent.getIntExtra("id", 0),
-                                typeBean!!.type_id,
-                                reason,
-                                num,
-                                editMoney.text.toString().trim(),
-                                editContent.text.toString().trim(),
-                                mMap
-                            )
+                            commitApply(mMap)
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
